When an ad SDK's version cannot be read, loadVersionInfo answers null whether the name is unregistered, the SDK is simply not bundled, or the SDK is there but its version fields cannot be read. Only the last is an integration fault, and nobody can tell it from the harmless cases. Callers should be able to ask, for one name or for all registered names at once, how loading went, and get the underlying error text after a failed read. Asking must not trigger a read or alter what loadVersionInfo and getVersionInfo return today.

The need shows in the contract of loadVersionInfo itself. Its own description lists three reasons for a null result: the name is unknown, the class name is empty, or reflection fails on the first attempt. The third reason hides two more, because the comment inside the try block says that a missing SDK class, a missing field and an access failure all land in the same catch. So one null stands for at least four situations, and the caller has nothing else to look at.

These situations do not deserve the same reaction. An app that leaves out some of the registered SDKs is perfectly normal, and a missing class is just how that looks from here. An SDK that is present but whose version fields have the wrong name or type is a real integration mistake that somebody has to fix. Today the second kind looks exactly like the first.

The information does exist for a moment. The catch block builds a local string from the ad name and e.getMessage(), and the comment after it says that the caller gets null anyway. The exception type, which is what separates a missing class from an unreadable one, does not go into that string at all. The cause of the problem is therefore that the outcome is known at the point of failure and recorded nowhere.

What gets cached makes the picture more confusing. A failed read stores an object whose versionCode is Integer.MAX_VALUE, and later calls for the same name get the stored object. A caller can thus see null the first time and an object with code 2147483647 the second time. I do not want to change that here: some callers load a version by source type, and one fetches both the loaded and the target version for the same key, probably to compare them. Whatever they do with null or with the large number has to keep working.

The natural home for the outcome is the VersionInfo object that is already cached per name. I considered a second static map from name to status, but two maps have to be kept in step, and versionInfoCache is public, so anything that clears it would leave stale statuses behind. A status on the cached object lives and dies with the result it describes. I keep the two new fields private with getters, since only the loader should set them. If VersionInfo objects are serialised anywhere, the extra fields could appear there; that still has to be checked, although it seems unlikely for a holder like this.

For the outcome itself I want an enum, LoadStatus, with six values: UNKNOWN_NAME, NO_BUILD_CONFIG, NOT_ATTEMPTED, SDK_MISSING, UNREADABLE and LOADED. A boolean for success would only repeat what null says on the first call. Changing loadVersionInfo to throw, or to return something other than null, would be more direct but would break the existing callers.

The important design choice is that getLoadStatus only looks and never loads. The tempting version calls loadVersionInfo when nothing is cached and then reports the result. That would have a nasty side effect: the status query would use up the first attempt, and the next ordinary loadVersionInfo call for a failing SDK would receive the Integer.MAX_VALUE object where it gets null today. So a name that is registered with a class name but has no cached result is reported as NOT_ATTEMPTED, and anyone who wants a real answer loads first.

Within that lookup, the order matters a little. An unregistered name is UNKNOWN_NAME straight away. A cached object answers with its own status. Only when there is none do I look at the build-config name, and an empty one gives NO_BUILD_CONFIG. That last case needs computing on the spot, because loadVersionInfo returns null for an empty class name before a result object is even created.

On the loading side, I set the status to UNREADABLE before the try block and raise it to LOADED only after both fields have been assigned. The reason is that the catch handles Exception, not Error. If the SDK's class fails in its static initializer, an Error passes the catch, yet the finally block still caches the object, with versionCode 0 and no name. With a pessimistic start that entry is labelled UNREADABLE instead of looking like a version that was never tried. Its detail text stays null in that case, which I note on the field. I leave the Error propagating, as it does now.

In the catch, a ClassNotFoundException becomes SDK_MISSING and everything else stays UNREADABLE. I prefer one instanceof test to a separate catch clause, because the existing handler's other work, the marker value and the null return, is the same for both and would otherwise be duplicated. The detail is e.toString() and not getMessage(), since a message alone is often just a bare class or field name, and some exceptions carry no message.

Take a registered name "demo" whose build-config class is com.example.missing.BuildConfig, which is not bundled. Under the present lines the first load gives null and the next gives versionCode 2147483647 with a null name. Under the new lines both answers are the same, but getLoadStatus("demo") is NOT_ATTEMPTED before the first load and SDK_MISSING after it, and the detail starts with java.lang.ClassNotFoundException.

Now let "demo" point to a class that is present but declares its version code as the string "412". The cast to Integer throws ClassCastException, so the present lines again give null and then 2147483647, indistinguishable from the first example. With the new lines the status is UNREADABLE and the detail starts with java.lang.ClassCastException. If the same class holds the int 412 and the name "4.1.2", the load returns those values and the status is LOADED with a null detail.

For diagnostics it is awkward to ask name by name, because the caller would have to know every key. So getLoadStatuses walks the registered names and returns a fresh map, which the caller may modify without touching the loader's state. It uses the same lookup, so it runs no reflection either. The maps involved are plain HashMaps with no locking, and I add no new guarantee about threads. Objects from getVersionInfo carry target values and no load outcome, so their status stays at the default NOT_ATTEMPTED, and its description should say so.

A test should pin the two failure examples and the successful one, plus an unregistered name and an empty class name. The most valuable case asks for the status first, by name and through the overview, and then checks that versionInfoCache has no new entry and that the first load of a missing SDK still returns null. Another should load a class whose static initializer throws, let the Error through, and expect UNREADABLE afterwards. Since versionInfoCache is public and static, each test has to clear it before starting.

@@ -4,7 +4,9 @@
  * that SDK's build-config class through reflection. getVersionInfo instead returns the target code
  * and name that the AdVersion itself carries. The reflective results are kept per name in a static
  * cache, so only the first call for a name that reaches the reflection step performs it, and later
- * calls get the stored object.
+ * calls get the stored object. Each stored object also records how the read went. getLoadStatus and
+ * getLoadStatuses report that outcome, so that an SDK that is not bundled can be told apart from one
+ * whose version could not be read.
  */
 package unnamed;
 
@@ -40,6 +42,36 @@
      * failed reflection. Unknown names and empty build-config names are never stored here.
      */
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
+
+    /**
+     * Outcome of the reflective version read for one ad name.
+     */
+    public enum LoadStatus {
+        /**
+         * The name has no entry in adVersions.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The name is registered, but its AdVersion carries no build-config class name.
+         */
+        NO_BUILD_CONFIG,
+        /**
+         * Nothing has been read yet. loadVersionInfo has to be called first.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The build-config class was not found, so the SDK is most likely not bundled.
+         */
+        SDK_MISSING,
+        /**
+         * The read failed for any other reason, such as a missing field or a wrong field type.
+         */
+        UNREADABLE,
+        /**
+         * Both version fields were read.
+         */
+        LOADED
+    }
 
     static {
         // Registers 25 SDK entries when the class loads. If two decoded keys are equal, the later
@@ -79,6 +111,26 @@
         public int versionCode;
         public String versionName;
 
+        /**
+         * Set by loadVersionInfo only. An object that is filled in any other way stays at
+         * NOT_ATTEMPTED.
+         */
+        private LoadStatus loadStatus = LoadStatus.NOT_ATTEMPTED;
+        /**
+         * Type and message of the exception that ended the read. It is null when there was none,
+         * and also when an Error ended the read.
+         */
+        private String failureDetail;
+
+        @NonNull
+        public LoadStatus getLoadStatus() {
+            return loadStatus;
+        }
+
+        public String getFailureDetail() {
+            return failureDetail;
+        }
+
         public String getVersionName() {
             long startTime1dark = System.currentTimeMillis();
             String returnString = versionName;
@@ -109,7 +161,8 @@
     /**
      * Returns the version compiled into the SDK's build-config class. It returns null when the
      * name is unknown, when the class name is empty, or when reflection fails on the first
-     * attempt.
+     * attempt. After the call, getLoadStatus tells these cases apart and getLoadFailureDetail gives
+     * the error text of a failed read.
      */
     public static VersionInfo loadVersionInfo(String adName) {
 
@@ -148,6 +201,9 @@
         };
 
         VersionInfo versionInfo = new VersionInfo();
+        // Assume failure until both fields are read. An Error, for example from a static
+        // initializer, skips the catch below, but the finally block still caches this object.
+        versionInfo.loadStatus = LoadStatus.UNREADABLE;
         try {
 
             // ClassNotFoundException when the SDK is not on the classpath, NoSuchFieldException,
@@ -170,10 +226,17 @@
             // throws NullPointerException. Both are caught as Exception.
             versionInfo.versionCode = (Integer) o1;
             versionInfo.versionName = (String) o2;
+            versionInfo.loadStatus = LoadStatus.LOADED;
 
         } catch (Exception e) {
             // Integer.MAX_VALUE marks a failed read in the object that the finally block caches.
             versionInfo.versionCode = Integer.MAX_VALUE;
+            // Only a missing class means that the SDK is absent. Any other exception comes from a
+            // class that is there, so the status stays UNREADABLE.
+            if (e instanceof ClassNotFoundException) {
+                versionInfo.loadStatus = LoadStatus.SDK_MISSING;
+            }
+            versionInfo.failureDetail = e.toString();
             StringDecoder.decode("");
             final String msg = StringDecoder.decode("") + adName + StringDecoder.decode("") + e.getMessage();
             // the failed lookup is still cached, but the caller gets null
@@ -191,9 +254,60 @@
         return versionInfo;
     }
 
+    /**
+     * Reports how loading went for one name. It never runs reflection and never writes to
+     * versionInfoCache, because a failed entry there changes what the next loadVersionInfo call
+     * returns. A name that was not loaded yet is therefore reported as NOT_ATTEMPTED.
+     */
+    @NonNull
+    public static LoadStatus getLoadStatus(String adName) {
+        final AdVersion adVersion = adVersions.get(adName);
+        if (adVersion == null) {
+            return LoadStatus.UNKNOWN_NAME;
+        }
+
+        final VersionInfo versionInfo = versionInfoCache.get(adName);
+        if (versionInfo != null) {
+            return versionInfo.loadStatus;
+        }
+
+        // loadVersionInfo never caches a name without a class name, so this is checked here.
+        if (TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return LoadStatus.NO_BUILD_CONFIG;
+        }
+        return LoadStatus.NOT_ATTEMPTED;
+    }
+
+    /**
+     * Returns the type and message of the exception that made loadVersionInfo fail for this name.
+     * It returns null when no failed read with an exception is cached. Like getLoadStatus, it
+     * does not load anything.
+     */
+    public static String getLoadFailureDetail(String adName) {
+        final VersionInfo versionInfo = versionInfoCache.get(adName);
+        if (versionInfo == null) {
+            return null;
+        }
+        return versionInfo.failureDetail;
+    }
+
+    /**
+     * Returns the current status of every registered name. The map is a fresh copy, so changing it
+     * does not affect the loader.
+     */
+    @NonNull
+    public static Map<String, LoadStatus> getLoadStatuses() {
+        final Map<String, LoadStatus> statuses = new HashMap<>();
+        for (String adName : adVersions.keySet()) {
+            statuses.put(adName, getLoadStatus(adName));
+        }
+        return statuses;
+    }
+
         /**
          * Never returns null. An unknown name gives a fresh VersionInfo with code 0 and name null.
-         * A known name is filled from the AdVersion, with no reflection and no caching.
+         * A known name is filled from the AdVersion, with no reflection and no caching. The load
+         * status of the returned object is always NOT_ATTEMPTED.
          */
         @NonNull
     public static VersionInfo getVersionInfo(String adName) {
